The migration tool's progress dialog shows a Cancel button, but pressing it does nothing. The run keeps going until the tool finishes on its own, and the wizard then moves on to the scope selection page as if nothing had happened. Pressing Cancel should stop the run at the next progress update and keep the user on the options page. The user should also be told that the run was cancelled.

When Next is pressed on the options page and the next page is the scope selection page, the dialog calls getContainer().run(true, true, ...). The second argument makes the progress monitor cancelable, so the user sees a Cancel button. However, nothing ever asks the monitor whether it was cancelled. The ProgressListener handed to runTool only calls beginTask, subTask and worked. After runTool returns, done() is called and super.nextPressed() moves forward. A cancel request is therefore recorded and then ignored. The existing InterruptedException branch, which clears canFinish and lastWizardPageDisplayed, is never reached by a user cancel.

The progress callback is the only point where control returns to the wizard during the run, so eventTriggered is where the cancel request has to be honoured. Its signature declares no checked exception, so it cannot throw InterruptedException directly. Instead it throws OperationCanceledException from org.eclipse.core.runtime. JFace's modal context turns that exception, when it escapes the runnable, into an InterruptedException on the caller's side, so the existing catch handles it. A boolean stop flag read by runTool would also work, but it would need a change to the listener interface and to the tool, and this change touches only this file. I also check isCanceled() once more after runTool and done() and throw InterruptedException there. That covers a cancel pressed after the last progress event, or a runTool that catches the exception internally and returns normally. In both cases the page must not advance.

The cancel branch currently shows no dialog. Once cancelling actually works, the user needs confirmation that the tool did not finish and that pressing Next again will rerun it. So the InterruptedException branch keeps its state reset and adds an information dialog titled "Migration", like the error dialog next to it. I update the comment that says cancellation shows no dialog.

Take the event ("Reading", 0, 10) arriving after Cancel was pressed. Today it starts a 10-unit task, shows "Reading" as the subtask, counts one unit, and the tool carries on. With the change it throws before touching the monitor. The run ends, the dialog stays on the options page with canFinish false and lastWizardPageDisplayed null, and the information message appears. Without a cancel, the same event behaves exactly as before, and a normal finish still reaches super.nextPressed() and returns. One risk still has to be checked: if runTool wraps runtime exceptions in its own exception type, the cancel would arrive as an InvocationTargetException and show the error dialog instead. The state reset is identical in both branches, so the wizard still behaves correctly apart from the wording.

A test should cancel during a run and assert four things: the current page is still the options page, canFinish is false, the information dialog appears, and a following Next on the options page runs the tool again. A second test should confirm that an uncancelled run still advances to the scope selection page.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -190,6 +191,12 @@
                                     {
                                         public void eventTriggered(String text, int current, int total)
                                         {
+                                            // A pending Cancel stops the tool at its next progress
+                                            // event; the dialog reports it as an InterruptedException.
+                                            if (iProgressMonitor.isCanceled())
+                                            {
+                                                throw new OperationCanceledException();
+                                            }
                                             // Both counts at zero start a task named by text; a
                                             // zero current with a nonzero total starts an unnamed
                                             // task of total units. Every event then shows text as
@@ -210,6 +217,12 @@
                                     ((MigrationMainWizard)MyWizardDialog.this.getWizard()).runTool(iProgressListener);
                                     // Closes the monitor once runTool returns normally.
                                     iProgressMonitor.done();
+                                    // A Cancel pressed after the last progress event still keeps
+                                    // the wizard on the options page.
+                                    if (iProgressMonitor.isCanceled())
+                                    {
+                                        throw new InterruptedException();
+                                    }
                                 }
                             });
                             // Moves to the next page once the tool has run; the return below keeps
@@ -228,10 +241,12 @@
                         }
                         catch (InterruptedException e)
                         {
-                            // Cancellation resets the same state but shows no dialog.
+                            // Cancellation resets the same state and tells the user the run
+                            // stopped, so the next Next on the options page runs the tool again.
                             e.printStackTrace();
                             ((MigrationMainWizard)this.wizard).setCanFinish(false);
                             lastWizardPageDisplayed = null;
+                            MessageDialog.openInformation(getShell(), "Migration", "The migration run was cancelled.");
                         }
 
 
